FormRequest takes a parameter map from every caller, whatever the HTTP method. For GET and DELETE requests Volley sends no body, so those parameters are silently dropped: the server only receives the bare URL, even though the body is still built and logged. GET and DELETE requests made through this class should carry their parameters as a properly URL-encoded query string. That includes URLs that already have a query or a fragment. They should also stop announcing a form Content-Type for a body they never send. POST and PUT should behave exactly as they do today.

Today every method sends its parameters the same way. `getBody` checks that `params` is non-null and non-empty, then hands it to `encodeParams`, which builds "key=value&" pairs and turns them into bytes. `getHeaders` always returns a map holding `Content-Type: application/x-www-form-urlencoded;`. Nothing looks at the method passed to the constructor. That is correct for POST and PUT, but the HTTP stacks in Volley probably only write a body for the body-carrying methods. A GET or DELETE built with a filled map still has its `getBody` called by nobody, or called and ignored, and the request goes out to the bare URL. The log line in `getBody` makes this worse, because it prints the params as if they had been sent.

What I want is for GET and DELETE to move the same encoded pairs into the URL. Volley reads the target address through `getUrl()`, so that is the natural hook. Overriding it keeps the constructor, the stored `url` field and every caller's code untouched. A caller that already builds query strings by hand and passes an empty or null map gets exactly the URL it passed, because the override returns `super.getUrl()` unchanged in that case.

I considered baking the query into the URL once in the constructor and passing the result to `super`. I reject that because the field comment on `params` promises that the map is read by reference at send time: entries added after construction are what gets encoded. Computing the query inside `getUrl()` keeps that promise for the URL as well as for the body. The cost is a little re-encoding each time Volley asks for the URL, which is negligible for form-sized maps.

The pair-building loop has to be shared, not copied. I split it so the string form is built in one place, `buildParamString`, and `encodeParams` becomes a thin wrapper that turns that string into bytes with the same encoding and the same `RuntimeException` message on an unsupported charset. The body bytes for POST and PUT therefore stay identical, trailing '&' included. The server may well rely on that exact form, so I don't touch it. For the query string I drop the final '&'. The query string lives in the URL, where a dangling separator looks sloppy in logs and proxies. The map is known to be non-empty there, so the last character is always that '&' and cutting one character is safe.

Deciding which methods count is a small helper, `sendsParamsInUrl`, that compares `getMethod()` against `Request.Method.GET` and `Request.Method.DELETE`. I limit it to those two deliberately. They exist in every Volley release, while constants such as HEAD or PATCH probably do not exist in older ones, and I don't want a compile break depending on the library version. Everything else, including POST and PUT, keeps the body path. This needs an import of `com.android.volley.Request`. The nested `Method` type is also reachable through inheritance, but the explicit form reads better next to the other Volley imports.

Joining the query to the URL needs care in three cases. If the URL has no '?', the query starts with '?'. If it already has a query, the new pairs follow an '&', unless the URL already ends in '?' or '&', where adding another separator would produce an empty pair. If there is a fragment, the query must go before the '#', because anything after it never reaches the server. So I split off the fragment first, join the query to the part before it, and put the fragment back at the end.

Two examples show the difference. A GET to ".../list" with params {a=1, b="x y"}: today the URL stays ".../list" and the server sees no parameters. Afterwards `getUrl()` returns ".../list?a=1&b=x+y". A DELETE to ".../item?id=3#top" with {force=true}: today it is sent as is. Afterwards it becomes ".../item?id=3&force=true#top". A POST to ".../list" with {a=1, b="x y"} still has the URL ".../list" and still has the body "a=1&b=x+y&", exactly as now.

`getBody` has to return null for GET and DELETE. Otherwise the pairs could be sent twice, or a stack that does write bodies for DELETE could duplicate them. I put the check after the existing log line, so the log still shows the params.

`getHeaders` changes for the same reason. A request with no body should not claim `application/x-www-form-urlencoded`, and some servers reject or misroute a GET or DELETE that declares a body type. For those two methods the method now returns a fresh, empty map. For every other method it returns the same single-entry map as before, trailing semicolon included. I'm not tidying that value, since a server may depend on it. The comment there becomes false and needs rewording.

The class header comment and the `params` field comment both describe the body as the only destination of the params. Both need rewording so they mention the query-string path and say that null means neither body nor query.

Callers will notice a few things. A GET or DELETE with a non-empty map now hits a different URL. Such a request no longer carries a Content-Type header. `getBody()` returns null for it where it used to return encoded bytes. Volley probably uses `getUrl()` for its cache key as well, so cached GET responses will now be keyed per parameter set, which is the correct behaviour. POST and PUT see no difference at all, and a GET or DELETE with a null or empty map differs only in no longer carrying a Content-Type header.

A test should pin down several cases. A GET with two params gets a '?'-joined URL with no trailing '&'. A GET whose URL already has a query gets the pairs joined with '&'. A URL ending in '?' gets no doubled separator. A fragment stays at the end. An empty or null map leaves the URL identical to the one passed in. For GET and DELETE, `getBody()` is null and `getHeaders()` is empty. For POST, the body bytes and the single Content-Type header are exactly what they are now. One more test should add an entry to the map after construction and check that the URL picks it up.

@@ -1,14 +1,17 @@
 /*
- * Volley string request that sends a map of parameters as a URL-encoded form body and decodes the
- * reply as UTF-8 text. Volley calls getHeaders and getBody when it sends the request, and getBody
- * encodes the stored params through encodeParams. parseNetworkResponse turns the raw bytes into
- * the String passed to the listener, or into a ParseError for the error listener.
+ * Volley string request that sends a map of parameters as a URL-encoded form and decodes the
+ * reply as UTF-8 text. For POST, PUT and the other methods that carry a body, Volley calls
+ * getHeaders and getBody when it sends the request, and getBody encodes the stored params through
+ * encodeParams. For GET and DELETE, which Volley sends without a body, the same params are
+ * appended to the URL as a query string by getUrl instead. parseNetworkResponse turns the raw
+ * bytes into the String passed to the listener, or into a ParseError for the error listener.
  */
 package gttv.views.show.service.gt.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -26,8 +29,8 @@
 
     private String url;
     /**
-     * Held by reference and read only when Volley asks for the body, so the entries present at
-     * send time are what gets encoded; null means no body.
+     * Held by reference and read only when Volley asks for the body or the URL, so the entries
+     * present at send time are what gets encoded; null means no body and no query string.
      */
     private HashMap<String, String> params;
 
@@ -42,7 +45,7 @@
      * Each pair becomes key=value followed by '&', so {a=1, b="x y"} encodes to "a=1&b=x+y&" with
      * a trailing separator. Pair order follows the map's iteration order.
      */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding)
+    private String buildParamString(Map<String, String> params, String paramsEncoding)
     {
         StringBuilder encodedParams = new StringBuilder();
         try
@@ -54,12 +57,68 @@
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         }
         catch (UnsupportedEncodingException uee)
         {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    private byte[] encodeParams(Map<String, String> params, String paramsEncoding)
+    {
+        try
+        {
+            return buildParamString(params, paramsEncoding).getBytes(paramsEncoding);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * GET and DELETE are sent without a body, so their params have to travel in the URL.
+     */
+    private boolean sendsParamsInUrl()
+    {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * For GET and DELETE with params, returns the URL with the encoded pairs appended as a query
+     * string (without the trailing '&'), joined with '?' or '&' and placed before any '#'
+     * fragment. Otherwise returns the URL as given.
+     */
+    @Override
+    public String getUrl()
+    {
+        String baseUrl = super.getUrl();
+        if (!sendsParamsInUrl() || params == null || params.isEmpty())
+        {
+            return baseUrl;
+        }
+        String query = buildParamString(params, getParamsEncoding());
+        query = query.substring(0, query.length() - 1);
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder fullUrl = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0)
+        {
+            fullUrl.append('?');
+        }
+        else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+        {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query).append(fragment);
+        return fullUrl.toString();
     }
 
     @Override
@@ -89,13 +148,18 @@
     }
 
     /**
-     * Returns null, meaning no body, when params is null or empty. Otherwise the body is encoded
-     * with the charset from getParamsEncoding().
+     * Returns null, meaning no body, when params is null or empty, or for GET and DELETE, whose
+     * params go into the URL instead. Otherwise the body is encoded with the charset from
+     * getParamsEncoding().
      */
     @Override
     public byte[] getBody()
     {
         Logger.logInfo(TAG, url + " ＞params = " + params);
+        if (sendsParamsInUrl())
+        {
+            return null;
+        }
         if (params != null && params.size() > 0)
         {
             return encodeParams(params, getParamsEncoding());
@@ -106,8 +170,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // A fresh map on each call, holding only the form Content-Type.
+        // A fresh map on each call, holding only the form Content-Type; empty for GET and DELETE,
+        // which send no body to describe.
         HashMap<String, String> header = new HashMap<>();
+        if (sendsParamsInUrl())
+        {
+            return header;
+        }
         header.put("Content-Type", "application/x-www-form-urlencoded;");
         return header;
     }
